The game view tells listeners through firstFrameLiveData when the board has actually been drawn, but only once for the whole life of the view. After a new board is set on the same view, for example for the next level, the notification is never posted again, because the view still counts the earlier board's frames. It should fire once per board, on the second frame drawn with that board. A screen that restarts a level on the same board object should also be able to ask for the notification again. The first board must behave as it does today.

Today drawFrame clears the canvas, returns early when there is no board, lays the board out again if its stored size no longer matches the view, and then calls drawBoard. After that it steps through two volatile flags. The first frame sets frameSeen. The second frame, finding frameSeen already true and firstFrameNotified still false, sets firstFrameNotified and posts Boolean.TRUE to firstFrameLiveData. Every later frame returns at the firstFrameNotified check. Nothing ever clears either flag, so once the live data has fired it never fires again.

That is a problem because the view clearly outlives a single board. The activity assigns gameView.board = b, removes its observers from firstFrameLiveData and observes it again. That pattern expects a fresh "first frame drawn" signal for the new board. With the present lines, a second board drawn into the same view finds both flags true on its first frame and every frame after, so postValue is never reached for it.

Take a concrete run. Board A is set and drawn twice. Frame 1 sets frameSeen, frame 2 posts TRUE. Then board B is set and drawn. Under the present lines, B's first frame sees frameSeen true, reaches the firstFrameNotified check, finds it true and returns, and so does every later frame. Nothing is posted for B. Under the new lines, B's first frame notices that the flags were counted for A, clears both and records B. It then sets frameSeen, and B's second frame posts TRUE. For board A on a fresh view nothing changes. The recorded board starts as null, so A's first frame "resets" flags that are already false, and the sequence stays frame 1 silent, frame 2 posts.

The obvious place to reset would be setBoard, since it is the one spot where a board arrives. I prefer not to put it there. The comment near postValue says the live data is posted from whichever thread draws, and PausableView probably draws off the main thread, while setBoard runs on the main thread. If setBoard cleared the flags between drawBoard for the old board and the flag checks of that same frame, the old board's frame would count as the new board's first frame. Instead I keep a private volatile frameBoard holding the board the flags belong to. drawFrame compares it with the board it read into its local variable at the top of the frame. Because that comparison uses the same local board that was just drawn, the count always belongs to the board actually on screen. The flags are only ever cleared on the drawing thread.

Restarting a level on the same Board object is the other case. Comparing references cannot detect it, so I add a public resetFirstFrame method that sets frameBoard back to null. The next drawn frame then sees a mismatch, clears the flags and starts counting again, and the value is posted on the second frame after that. If a frame is already in progress when resetFirstFrame runs, that frame may be counted as the first after the reset even though its drawBoard ran before the reset, or, if its comparison has already passed, the restart is noticed one frame later. The method clears only the reference and touches neither flag, so the drawing thread remains the only one that clears them.

Edge cases. Setting the board to null and then back to the same instance does not re-fire. The null board makes drawFrame return before the comparison, so frameBoard still points at that board. Callers who want a second notification in that case call resetFirstFrame, which I document on the method. Swapping boards twice before any frame is drawn only counts the board that is actually drawn. The public fields frameSeen and firstFrameNotified keep their names and meaning, so code that reads them still sees true after the first and second frame of the current board.

One effect callers will notice: the live data now carries TRUE again for every new board. LiveData dispatches each posted value to active observers even when it equals the previous one, so an observer attached after the swap hears about the new board. LiveData also hands a newly attached observer the last value right away. Re-observing after a swap therefore still delivers the earlier board's TRUE immediately, and the new TRUE follows on the new board's second frame. I leave that part alone. Clearing the stored value would mean posting something else to observers whose handling of other values I do not know.

Comments have to follow the behaviour. The class header says the live data is posted once, on the second drawn frame. It becomes once per board, on the second frame drawn with that board. The field comment says the two flags make the live data fire only once. It now says once for each board, and explains that they are cleared when drawFrame meets a different board than frameBoard. The comment above the counting says "second drawn frame" and becomes "second frame drawn with a board". The comment before postValue says every later frame returns at the check. That holds only for later frames of the same board, so I say that.

A test should draw two frames with one board and check that the live data holds TRUE only after the second. It should then set another board and check that one frame produces no new post while the second does. Last, it should call resetFirstFrame with the board unchanged and check the same two-frame pattern again. It would also be worth asserting that frameSeen is true after a board's first frame and that firstFrameNotified stays false until its second, since both fields are public.

No new imports are needed. The new field has type Board, which is already imported. Everything else is plain field access and assignment of the kind the file already uses.

@@ -2,8 +2,8 @@
  * Abstract pausable view that owns a Board and draws it each frame. Before the subclass's
  * drawBoard runs, the board is laid out again whenever its stored size no longer matches the view.
  * checkGameState reports progress through the callback and calls onBoardReady once the board is
- * solved. Touches pass only while a board is set, and firstFrameLiveData is posted true once, on
- * the second drawn frame.
+ * solved. Touches pass only while a board is set, and firstFrameLiveData is posted true once per
+ * board, on the second frame drawn with that board.
  */
 package app.ui2;
 
@@ -26,10 +26,12 @@
     public boolean debugMode;
     /**
      * Both flags are volatile so a write made on one thread is seen on others. Together they let
-     * firstFrameLiveData fire only once.
+     * firstFrameLiveData fire only once for each board. They are cleared when drawFrame meets a
+     * board other than frameBoard, the board they were last counted for.
      */
     public volatile boolean frameSeen = false;
     public volatile boolean firstFrameNotified = false;
+    private volatile Board frameBoard = null;
     public final androidx.lifecycle.MutableLiveData firstFrameLiveData = new androidx.lifecycle.MutableLiveData();
 
     public BaseGameView(Context context) {
@@ -97,14 +99,23 @@
             layoutBoard(board, (float) getWidth(), (float) getHeight());
         }
         drawBoard(canvas, board);
-        // The live data fires on the second drawn frame, not the first.
+        // A board other than the one the flags were counted for starts the count again, so each
+        // new board gets its own notification. The flags themselves are only cleared here, on the
+        // drawing thread, so a board swapped in mid-frame cannot mix its count with the old one's.
+        if (this.frameBoard != board) {
+            this.frameBoard = board;
+            this.frameSeen = false;
+            this.firstFrameNotified = false;
+        }
+        // The live data fires on the second frame drawn with a board, not the first.
         if (!this.frameSeen) {
             this.frameSeen = true;
         } else {
             if (this.firstFrameNotified) {
                 return;
             }
-            // Set before posting so every later frame returns at the check above. postValue hands
+            // Set before posting so every later frame of the same board returns at the check
+            // above. postValue hands
             // the value to the main thread, whichever thread draws.
             this.firstFrameNotified = true;
             this.firstFrameLiveData.postValue(Boolean.TRUE);
@@ -133,6 +144,15 @@
 
     public final kotlin.jvm.functions.Function0 getOnInterceptTouchBegin() {
         return this.onInterceptTouchBegin;
+    }
+
+    /**
+     * Lets firstFrameLiveData fire again for the current board, for example when a level restarts
+     * on the same Board object. The count starts over on the next drawn frame and the value is
+     * posted on the second one.
+     */
+    public final void resetFirstFrame() {
+        this.frameBoard = null;
     }
 
     public final void setBoard(Board board) {
